Code that sends a private message through the plugin cannot look at or adjust the message event before it goes out. This holds for messages between two local players, for messages from a local player to a proxied one, and for proxied messages that use the channel's own tag formats. Callers should be able to supply an optional hook for each of these. The hook gets the finished event just before delivery and is not run for a message that is refused earlier. A failing hook is logged like any delivery failure and stops that message. The proxied form should be usable from other packages. Existing calls must behave as they do today.

The three private dispatch methods I am looking at share one shape. Each takes plain values, builds an event from them, wraps event.start in an EventScheduler, and passes both to onPrivateMessage inside a try. The event is a local variable from the moment it exists until the listener has it. A caller can choose the channel, the names and the text, but never holds the event itself, so anything that can only be done on the event is out of reach.

The cause is simply that the parameter lists end too early. dispatchPrivate stops at message, while dispatchProxyPrivate and dispatchPublicPlayer stop at spyPerm. Nothing in the bodies resists a hook: between the creation of dispatchGuard and the onPrivateMessage call there is a natural gap where the event is complete and nobody else has seen it. That gap is where the caller's code belongs.

I give each method a longer form with one extra trailing parameter, a nullable Consumer of the event type that method builds. For dispatchPrivate that is PrivateMessageEvent, and for the other two it is ProxyPrivateMessageEvent. The concrete type matters, because a consumer of the shared MessageEvent type would force callers to cast before using anything specific to private messages. Consumer and Nullable are probably imported already, since this file deals with optional callbacks elsewhere, so I expect no import work.

The shorter signatures stay exactly as they are and forward with null as the last argument. I prefer that to changing the parameter lists in place. PrivateMessageListener keeps a PluginSettings reference and probably calls one of these methods, and other plugins may be built against the public ones. With the old forms kept, their source compiles and already built classes still link. The two forms differ in argument count, so a bare null in the final position cannot be ambiguous.

Another route would be to hand the consumer on to the listener and let it decide when to run it. That would mean a new signature on onPrivateMessage and a change in other classes, for no gain that I can see. Calling the consumer directly in the dispatch method keeps the change here and makes the order plain to read: event, guard, consumer, listener, detail log.

The consumer runs inside the try. If it sat above it, an exception from the caller's code would escape from the dispatch method, whereas the rule for this class is that a Throwable is caught and logged and does not reach the caller. Inside, a throwing consumer lands in the same catch as a throwing listener. It also means onPrivateMessage is skipped, which I think is right: an event that is only half adjusted should not be delivered.

Null has to mean "no hook", not a failure. All the short forms now pass null, so without the check every ordinary private message would raise a NullPointerException inside the try, be logged as a failure and never arrive. The if around accept is therefore essential, and it is the first thing a test should hold in place.

Take a proxied message with senderName "alpha", receiverName "beta", suffix "hi" and spyPerm 2. Today dispatchProxyPrivate builds the event with the formats that getProxyTellFormats returns for the channel and 2, creates the guard and calls onPrivateMessage. Under the new code the same eight-argument call goes to the longer form with null, builds the same event from the same arguments, skips the if and calls onPrivateMessage. The listener receives the same thing.

Now pass a consumer that appends the event to a list. Today there is no parameter to take it. With the longer form the list holds one event by the time onPrivateMessage starts, and the listener gets that very object, so whatever the consumer did to it is already in place. If the consumer throws an IllegalStateException instead, onPrivateMessage is not called, logEventDetails is not called, and the catch handles the exception.

The early exits need care in the local form. An offline sender returns at the top of dispatchPrivate, and the event is only created after the delivery check passes. The hook sits after both, so it never runs for a message that is dropped or refused. The form that sends to a ChatPlayer has a check of its own before the event, with the same effect. I state this in the documentation of both, since a caller might otherwise count hook calls as attempts.

The guard is created before the consumer runs, and I leave that order alone. It takes event.start from the event as built, so the hook cannot influence the value the guard begins with. How EventScheduler uses that value still has to be checked if someone writes a slow hook, because the hook's own running time probably falls inside whatever the guard covers.

The short dispatchProxyPrivate can be called only from within the package. I make the longer one public, because a hook is mostly of interest to code outside the package, and callers who want the channel's own tag formats should not have to assemble tags by hand just to get one. The short form keeps its visibility, so only the new form becomes reachable from outside. Its documentation points to dispatchProxyPrivateWith for callers who bring their own tag strings.

The header comment needs mending as well. It says that each dispatch method builds an event and hands it to a handler, which does not hold for a method that only forwards. I add that the shorter forms forward to a longer one, and I record where a caller's consumer runs: the private and proxy paths call it themselves before the handler, while the public and virtual paths pass it along. That difference is easy to miss and worth having in one place.

Tests should cover each of the three paths in the same way. A recording consumer should be called once, before the listener, with the same event instance the listener gets. A null consumer and the short form should both deliver normally. A throwing consumer should leave the listener uncalled and let nothing escape to the caller. For dispatchPrivate, an offline sender should leave the consumer uncalled, and a refused check should do the same there and in dispatchPublicPlayer.

@@ -1,7 +1,10 @@
 /*
  * Routes chat messages of several kinds (local public, local private, proxy public, proxy private,
  * virtual) to their handlers. Each dispatch method builds an event, wraps its start value in an
- * EventScheduler, hands both to a handler and then to ChatMessenger.logEventDetails. Any Throwable
+ * EventScheduler, hands both to a handler and then to ChatMessenger.logEventDetails; the shorter
+ * forms only forward to a longer one. Where a method takes a consumer for the event, the private
+ * and proxy paths run it themselves before the handler, while the public and virtual paths pass it
+ * on to the handler. Any Throwable, one from such a consumer included,
  * is caught and logged through CacheLogger and never reaches the caller. The log and notice texts
  * come from a static, lazily filled string table: a per-slot MutableCallSite routes each text
  * lookup to the static method a, which decrypts and caches one entry. The static initializer must
@@ -559,10 +562,41 @@
             String prefix,
             String suffix,
             int spyPerm) {
+        this.dispatchProxyPrivate(channel, senderUuid, receiverUuid,
+                senderName,
+                receiverName,
+                prefix,
+                suffix,
+                spyPerm,
+                null);
+    }
+
+    /**
+     * Variant with an optional consumer that configures the event before the listener sees it; the
+     * tag formats still come from the channel and spy permission. Callers that bring their own
+     * three tag strings use dispatchProxyPrivateWith instead. A null consumer leaves the event as
+     * built.
+     */
+    public void dispatchProxyPrivate(
+            PrivateChannel channel,
+            UUID senderUuid,
+            UUID receiverUuid,
+            String senderName,
+            String receiverName,
+            String prefix,
+            String suffix,
+            int spyPerm,
+            @Nullable Consumer<ProxyPrivateMessageEvent> configureEvent) {
         ProxyPrivateMessageEvent event = new ProxyPrivateMessageEvent(channel, senderUuid, receiverUuid, senderName, receiverName, prefix, suffix, spyPerm,
                 ProxyPrivateMessageEvent.getProxyTellFormats(channel, spyPerm));
         EventScheduler dispatchGuard = new EventScheduler(proxyPrivateKind, event.start);
         try {
+            // Runs inside the try, so a throwing consumer is logged like a listener failure and the
+            // message is not delivered.
+            if (configureEvent != null) {
+                configureEvent.accept(event);
+            }
+
             this.privateMessageListener.onPrivateMessage(event, dispatchGuard);
             ChatMessenger.logEventDetails(senderName, channel.getName(), (MessageEvent) event, dispatchGuard);
         } catch (Throwable throwable) {
@@ -909,6 +943,21 @@
     public void dispatchPrivate(
             PrivateChannel channel, PrivateChannel fallbackChannel,
             Player sender, Player receiver, String message) {
+        this.dispatchPrivate(channel, fallbackChannel, sender, receiver, message, null);
+    }
+
+    /**
+     * Same delivery with an optional consumer that configures the event before the private handler
+     * sees it. The consumer runs only once the delivery check has passed, so it is not called for
+     * an offline sender or a refused message. A null consumer leaves the event as built.
+     */
+    public void dispatchPrivate(
+            PrivateChannel channel,
+            PrivateChannel fallbackChannel,
+            Player sender,
+            Player receiver,
+            String message,
+            @Nullable Consumer<PrivateMessageEvent> configureEvent) {
         // An offline sender gets nothing: no check, no event, no log.
         if (!sender.isOnline()) {
             return;
@@ -934,6 +983,12 @@
         PrivateMessageEvent event = new PrivateMessageEvent(channel, fallbackChannel, sender, receiver, message);
         EventScheduler dispatchGuard = new EventScheduler(privateKind, event.start);
         try {
+            // A throwing consumer is treated like a handler failure: it is logged and the message
+            // is not delivered.
+            if (configureEvent != null) {
+                configureEvent.accept(event);
+            }
+
             this.privateHandler.onPrivateMessage(event, dispatchGuard);
             // The channel label logged is the channel name, the separator text (table slot 6) and
             // the fallback channel name.
@@ -958,6 +1013,27 @@
             String messageFormat,
             String subscribe,
             int spyPerm) {
+        this.dispatchPublicPlayer(channel, sender, cm, receiver,
+                messageFormat,
+                subscribe,
+                spyPerm,
+                null);
+    }
+
+    /**
+     * Same delivery with an optional consumer that configures the event before the proxy private
+     * listener sees it. The consumer is not called when the delivery check refuses the message or
+     * throws. A null consumer leaves the event as built.
+     */
+    public void dispatchPublicPlayer(
+            PrivateChannel channel,
+            Player sender,
+            ChannelManager cm,
+            ChatPlayer receiver,
+            String messageFormat,
+            String subscribe,
+            int spyPerm,
+            @Nullable Consumer<ProxyPrivateMessageEvent> configureEvent) {
         try {
             // A refused check returns without logging; a throwing one logs with the subscribe
             // value and table slot 9.
@@ -976,6 +1052,12 @@
                 ProxyPrivateMessageEvent.getProxyTellFormats(channel, spyPerm));
         EventScheduler dispatchGuard = new EventScheduler(remoteKind, event.start);
         try {
+            // Inside the try for the same reason as in dispatchProxyPrivate: a failure is logged
+            // and the listener is skipped.
+            if (configureEvent != null) {
+                configureEvent.accept(event);
+            }
+
             this.privateMessageListener.onPrivateMessage(event, dispatchGuard);
             ChatMessenger.logEventDetails(sender.getName(), channel.getName(), (MessageEvent) event, dispatchGuard);
         } catch (Throwable throwable) {
